Every character typed in the sports search starts its own query, so a quickly typed word sends searches for fragments nobody wants answered. Search only once typing has paused briefly, accepting slightly later results. Clearing the text or closing the search must still act immediately.

Today onQueryChanged stores the text, cancels the previous job, and for non-blank text launches searchUseCase.queryResults(text) straight away. Cancelling stops the coroutine of the previous search, but only after that search has already been started. Each keystroke therefore costs one query, and all but the last are probably wasted work for the server.

I want to wait inside the launched coroutine, before queryResults is called. The search job already covers everything I need: the next keystroke cancels it, so a job that is still waiting never reaches the query. The alternative is to turn the typed text into a flow and use debounce on it. That would add a second holder of the text beside searchQuery and would need its own handling for blank text and for closing, which the job gives me for free. A fixed wait of 300 ms, kept in a private constant, should be short enough to feel responsive. I still have to check that SearchUseCase does not apply a pause of its own, because the two would add up.

Suppose "p", "ps" and "psg" arrive at 0, 100 and 200 ms. The present code calls queryResults for all three strings. With the wait, the first two jobs are cancelled while they are still waiting, and only "psg" is queried, at about 500 ms. If "p" is typed and erased 100 ms later, the present code has already queried "p", whereas the new code queries nothing and the state is set to Idle at once.

Only the query is delayed: searchQuery is still set first, so the field keeps up with the typing. cancel() also cancels the job, so closing during the wait sends nothing afterwards. A single letter or a pasted word waits the full 300 ms too, which I accept for the sake of one simple rule. A test with virtual time should pin down that a quick burst yields one query with the last text, that two texts typed further apart than the wait yield two, and that clearing or closing during the wait yields none.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.taltanix.parionssport.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +41,10 @@
         }
     }
 
-    /** The text typed: searched when not blank. */
+    /**
+     * The text typed: searched when not blank, once the typing has paused for [SEARCH_DELAY_MS].
+     * A blank text empties the results at once.
+     */
     fun onQueryChanged(text: String) {
         searchQuery.value = text
         search?.cancel()
@@ -48,7 +52,11 @@
             state.value = SearchResultsState.Idle
             return
         }
-        search = viewModelScope.launch { searchUseCase.queryResults(text) }
+        search = viewModelScope.launch {
+            // The next character typed cancels this job, so only the last text of a burst is queried.
+            delay(SEARCH_DELAY_MS)
+            searchUseCase.queryResults(text)
+        }
     }
 
     /** Closes the search: the sports list shows again. */
@@ -56,6 +64,11 @@
         search?.cancel()
         searchQuery.value = null
         state.value = SearchResultsState.Idle
+    }
+
+    private companion object {
+        /** How long the typing must pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
 
